The height step of registration forgets the user's choice whenever its screen is rebuilt, for example after a rotation or on returning from a later step. The ruler goes back to its starting position and the label to its default text, so a user who does not notice submits the wrong height. A height already picked should still be selected and displayed. Users who have not picked one should see today's defaults.

`setupHeightPicker` always calls `selectValue(180)` and always fills `tvRulerValue` from `R.string.default_height_value`. Nothing in the fragment remembers what the listener last wrote, so every new view starts from those two defaults. As the header comment says, the label's text is what gets stored in `DataShareViewModel` on submit. A reset label is therefore more than a cosmetic problem, because the default can silently replace the height the user chose.

I want to remember the height as a nullable `Int`, set where the listener converts the picker value. A fragment property is enough when only the view is destroyed, which is probably what happens when the user moves on to the next step and comes back. Rotation creates a new fragment instance, so the height also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Leaving the fragment for good still discards the height. Covering that case would mean reading it back from `DataShareViewModel`, and I would have to check what that class offers first.

I store the displayed height rather than the raw picker value. The conversion `maxValue - value + minValue` is its own inverse, so the same formula turns a height back into a ruler position. With the range from the existing comment, 100 to 250, a raw value of 120 shows 230. Today a rebuilt view selects 180 and shows the default string. With the height remembered, it selects 250 − 230 + 100 = 120 and shows 230. Fractions also work out: a raw 120.5 shows 229 after truncation, and restoring selects 121, which converts to 229 again. Truncating a stored raw value to 120 would instead put the ruler at 230 while the label said 229.

Both callbacks have to record the height, since a drag can be interrupted before it settles. Their bodies are identical today, so I let `onValueChanging` call `onValueChanged` and keep the conversion and the recording in one place. The label gets the same text as before in both callbacks. When no height has been recorded, the property is null and the setup falls back to 180 and the string resource, exactly as now. The bundle key is written only when there is a height, so an untouched screen does not come back as 0.

Two assumptions about `HeightPicker` still need checking: that `selectValue` uses the same scale as the listener's values, and that `minValue` and `maxValue` are already set when the view has just been created. A test should pick a height, recreate the fragment, and check both the label and the ruler position. It should then repeat this with only the view rebuilt, and once more with nothing picked, expecting the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration step where the user picks a height on a ruler-style picker and sends it to
- * the shared sign-up data. The picker starts at 180, and the label starts with a default string.
+ * the shared sign-up data. The picker starts at 180, and the label starts with a default string,
+ * unless a height was already picked before the view was recreated; then both show that height.
  * While the user drags, the listener rewrites the label with the converted picker value. On
  * submit, the label's text, not the picker, is parsed and stored in `DataShareViewModel`, so the
  * label is the single source of the saved height.
@@ -25,9 +26,24 @@
 import ir.aldefen.telranix.android.redesign.util.ButtonStateHelper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_PICKED_HEIGHT = "picked_height"
+
 class HeightFragment : Fragment(), View.OnClickListener {
 
   private val shareViewModel by sharedViewModel<DataShareViewModel>()
+
+  // The height last shown by the picker's listener, or null while the user has not picked one.
+  private var pickedHeight: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedHeight = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_HEIGHT) }?.getInt(STATE_PICKED_HEIGHT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedHeight?.let { outState.putInt(STATE_PICKED_HEIGHT, it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.fragment_height, container, false)
@@ -52,10 +68,14 @@
   }
 
   private fun setupHeightPicker() {
-    // Positions the ruler, while the next line sets the label separately from a string resource,
-    // because this initial placement is not relied on to update the label.
-    requireView().findViewById<HeightPicker>(ViewId.heightRulerPicker).selectValue(180)
-    requireView().findViewById<TextView>(ViewId.tvRulerValue).text = getString(R.string.default_height_value)
+    val heightPicker = requireView().findViewById<HeightPicker>(ViewId.heightRulerPicker)
+    // The listener's conversion is its own inverse, so it also turns a height into a ruler position.
+    val restoredValue = pickedHeight?.let { (heightPicker.maxValue - it + heightPicker.minValue).toInt() }
+    // Positions the ruler, while the next line sets the label separately, because this initial
+    // placement is not relied on to update the label.
+    heightPicker.selectValue(restoredValue ?: 180)
+    requireView().findViewById<TextView>(ViewId.tvRulerValue).text =
+      pickedHeight?.toString() ?: getString(R.string.default_height_value)
     requireView().findViewById<HeightPicker>(ViewId.heightRulerPicker).setValuePickerListener(object : HeightPickerListener {
       override fun onValueChanged(value: Float) {
         // Uses nullable `view` so that a callback arriving after the view is gone does nothing
@@ -65,17 +85,16 @@
           // Flips the picker's scale to get the shown height. For example, with `minValue` 100 and
           // `maxValue` 250, a raw value of 120 gives 250 − 120 + 100 = 230. Casting with `toInt()`
           // truncates any fraction.
-          tvRulerValue.text = (mValue.maxValue - value + mValue.minValue).toInt().toString()
+          val height = (mValue.maxValue - value + mValue.minValue).toInt()
+          pickedHeight = height
+          tvRulerValue.text = height.toString()
         }
       }
 
       // Uses the same conversion as `onValueChanged`, so the label tracks the picker during a drag
       // as well as when it settles.
       override fun onValueChanging(value: Float) {
-        view?.findViewById<TextView>(ViewId.tvRulerValue)?.let { tvRulerValue ->
-          val mValue = requireView().findViewById<HeightPicker>(ViewId.heightRulerPicker)
-          tvRulerValue.text = (mValue.maxValue - value + mValue.minValue).toInt().toString()
-        }
+        onValueChanged(value)
       }
     })
 
